The three campaign fetches (pushes, walkthrough and banners) each wire up the same "sync the session first, then call the endpoint" step by hand, with a full anonymous mapping class each time. The ordering rule and the error behaviour live in three separate copies, and the comments explaining them are scattered or refer to "the other two calls". The class should state and enforce that rule in one place, so each fetch only describes its own endpoint call and a future fetch cannot drift. Callers must see exactly the same observables, timing and errors as today.

Right now every public fetch builds the same pipeline itself. It calls `service.syncSession()`, flat-maps each emitted `TokenStore` through an anonymous `Function`, ignores the token store, and returns one call on `result` with the client uuid read inside `apply`. Only the endpoint and its arguments change between the three methods. The rest is repeated structure: the outer generic signature, the `flatMap`, the ignored parameter, and the reasoning about why the uuid is read late. The explanation of that structure sits in a comment in `getPushes`, while `getBanners` refers back to it as the "same pattern as the other two calls".

The problem is not a bug in any one method but that the guarantee the class exists to provide is spread across three places. No backend request may start before the sync emits, a failed sync must surface as the observable's error, and the uuid must be read when the sync emits. A fourth campaign endpoint would be written by copying one of these blocks. A copy that reads `Client.getUuid()` outside the mapping function, or that subscribes to the endpoint directly, would still compile and look almost identical. I want the rule to have a single owner.

I am adding a private generic method that takes the per-endpoint request as a `Function<CampaignApi, ObservableSource<? extends T>>` and returns `Observable<T>`. Inside it sits the only `service.syncSession().flatMap(...)` in the class. Its mapping function ignores the token store and hands `result` to the request at emission time. Each public method then passes a small function that receives the api and makes its one call, reading `Client.getUuid()` (and, for the walkthrough, `DeviceUtils.getAppVersionName()`) inside that function's `apply`. Because that `apply` only runs from inside the sync's mapping function, the uuid is still read when the sync emits and not when the method is called.

The code itself suggests an alternative: a helper that takes the uuid as a parameter, with the public methods calling `Client.getUuid()` before handing it over. I am rejecting that, because it moves the read to call time and breaks the documented behaviour. I also do not want a helper that returns the sync observable and leaves the `flatMap` to each caller, since that leaves most of the duplication in place. Passing a function of the api keeps the late read. It also means `result` is read once per emission inside the shared step, just as today's anonymous classes read the field inside `apply`.

On typing, the helper's inner mapper is `Function<TokenStore, ObservableSource<? extends T>>`, which lines up with the signature the existing mappers already use for `flatMap`. `T` is inferred from the argument, for example `List<IxleraPushResponse>` for pushes, so the public return types stay exactly as declared. RxJava's `Function.apply` declares `throws Exception`. The inner `apply` has to declare that too, because it calls `request.apply(result)`. The per-endpoint functions can keep the narrower signature without `throws`, as the current ones do. An exception thrown by an endpoint function is still caught by `flatMap` and delivered as an error, as before.

Take an example where the sync emits one token store and then completes. Today `getPushes()` produces one `result.getPushes(uuid)` call, with the uuid that `Client.getUuid()` returns at that emission. Under the shared step the sync emits, the inner mapper runs, the push function runs, and exactly one `getPushes` call happens with the uuid read at that moment. Now take a sync that errors before emitting. Today no mapper runs, no request starts, and the subscriber gets the sync's error. With the shared step the same thing happens, because the request function is only reached from inside the `flatMap` mapper. If the sync emits twice, both versions issue two requests, one per emission, each with its own uuid read.

The comments need to follow the code. The "token store is ignored and only orders the request after the sync" explanation moves into the helper's Javadoc, along with the note about a failed sync. The banner comment about being the "same pattern as the other two calls" becomes a plain description of what the banner request is keyed by. The class header still says each method takes the session sync and flat-maps emissions into the matching call on `result`. I am rewording it so it says this happens through one shared step, which keeps it true. The walkthrough's own comment about the app version name being read at the same moment as the uuid stays accurate and stays where it is.

Nothing outside this class changes. `getInstance()` and the constructor are untouched. The `CampaignRemoteSource` interface methods keep their names and return types, so the push message handler that obtains the instance through `getInstance()` keeps working unchanged. No new imports are needed, since `Function`, `ObservableSource`, `Observable` and `TokenStore` are already imported.

A test should pin down the behaviour that used to be implicit in three copies. Using a session sync that emits a controllable token store, it should check three things. No endpoint call happens before the emission. Exactly one call per emission reaches each endpoint. The uuid passed is the value current at emission time, not at method-call time, which can be checked by changing it between calling `getPushes()` and emitting. A second case should make the sync fail and check that each of the three fetches errors with that same throwable and makes no endpoint call.

@@ -1,7 +1,8 @@
 /*
- * Fetches pushes, the walkthrough and banners from the campaign backend. Each method first takes
- * the inherited service's session sync, then flat-maps each emission into the matching call on the
- * inherited result field, which exposes the CampaignApi endpoints. No backend request starts
+ * Fetches pushes, the walkthrough and banners from the campaign backend. Each method hands its
+ * endpoint call to one shared step that takes the inherited service's session sync and flat-maps
+ * each emission into that call on the inherited result field, which exposes the CampaignApi
+ * endpoints. No backend request starts
  * before the sync emits, and a failed sync reaches subscribers as the observable's error through
  * flatMap. The client uuid is read inside the mapping function when the sync emits, not when the
  * method is called.
@@ -47,37 +48,50 @@
         super(DefaultApiConfiguration.getInstance(), CampaignApi.class);
     }
 
+    /**
+     * Runs the given request against the campaign endpoints once for each emission of the session
+     * sync. The emitted token store is ignored and only orders the request after the sync; a failed
+     * sync reaches subscribers as the observable's error without any request being made. The
+     * request function runs when the sync emits, so anything it reads is read at that moment.
+     */
+    private <T> Observable<T> afterSessionSync(final Function<CampaignApi, ObservableSource<? extends T>> request) {
+        return service.syncSession().flatMap(new Function<TokenStore, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(TokenStore s) throws Exception {
+                return request.apply(result);
+            }
+        });
+    }
+
     @Override
     public Observable<List<IxleraPushResponse>> getPushes() {
-        // The emitted token store is ignored and only orders the request after the sync. Each
-        // emission of the sync starts one push request.
-        return service.syncSession().flatMap(new Function<TokenStore, ObservableSource<? extends List<IxleraPushResponse>>>() {
+        // Each emission of the sync starts one push request.
+        return afterSessionSync(new Function<CampaignApi, ObservableSource<? extends List<IxleraPushResponse>>>() {
             @Override
-            public ObservableSource<? extends List<IxleraPushResponse>> apply(TokenStore s) {
-                return result.getPushes(Client.getUuid());
+            public ObservableSource<? extends List<IxleraPushResponse>> apply(CampaignApi api) {
+                return api.getPushes(Client.getUuid());
             }
         });
     }
 
     @Override
     public Observable<WalkthroughResponse> getWalkthrough() {
-        return service.syncSession().flatMap(new Function<TokenStore, ObservableSource<? extends WalkthroughResponse>>() {
+        return afterSessionSync(new Function<CampaignApi, ObservableSource<? extends WalkthroughResponse>>() {
             @Override
-            public ObservableSource<? extends WalkthroughResponse> apply(TokenStore s) {
+            public ObservableSource<? extends WalkthroughResponse> apply(CampaignApi api) {
                 // Also sends the app version name, read at the same moment as the uuid.
-                return result.getWalkthrough(Client.getUuid(), DeviceUtils.getAppVersionName());
+                return api.getWalkthrough(Client.getUuid(), DeviceUtils.getAppVersionName());
             }
         });
     }
 
     @Override
     public Observable<List<IxleraBannerResponse>> getBanners() {
-        // Same pattern as the other two calls: one banner request for each sync emission, keyed by
-        // the current client uuid.
-        return service.syncSession().flatMap(new Function<TokenStore, ObservableSource<? extends List<IxleraBannerResponse>>>() {
+        // One banner request for each sync emission, keyed by the current client uuid.
+        return afterSessionSync(new Function<CampaignApi, ObservableSource<? extends List<IxleraBannerResponse>>>() {
             @Override
-            public ObservableSource<? extends List<IxleraBannerResponse>> apply(TokenStore s) {
-                return result.getBanners(Client.getUuid());
+            public ObservableSource<? extends List<IxleraBannerResponse>> apply(CampaignApi api) {
+                return api.getBanners(Client.getUuid());
             }
         });
     }
